In a payment history row, the sum can be wrong when the printed amount is only partly readable as a number in the device's locale: the unread tail, such as the kopecks, is silently lost. Such rows should show the payment's real amount instead.

The row prints `payment.amount` with `toPrint()` and reads that text back through the default-locale `NumberFormat`. The one-argument `parse` throws only when it can read nothing at the start of the text. If it reads some digits and then meets a character the locale does not accept, it returns what it has so far and reports nothing. The fallback to `payment.amount` sits in the `catch`, so it never runs in this case, and a shortened number goes on to `formatBalance()` and `toMoney()`. In a payment history, that is worse than an unformatted value, because the sum looks plausible.

Suppose `toPrint()` yields `1234.56` on a device with a Russian locale, where the decimal separator is a comma. The parser stops at the dot and returns 1234, so the fraction disappears. With a `ParsePosition`, the index after parsing is 4 while the text has 7 characters, so I use `payment.amount` instead. For `1234,56` in the same locale, the index reaches 7 and the parsed 1234.56 is used, as it is today.

I could fix the parser to one locale, but that means assuming which separator `toPrint()` writes, and that still has to be checked. Dropping the round trip altogether would also change what `formatBalance()` receives for amounts that parse correctly. Checking that the whole text was consumed keeps those rows as they are and reuses the existing fallback.

The `parse` overload that takes a position returns null instead of throwing when nothing can be read. The null check is therefore needed, especially for an empty text, where index and length are both 0. The `catch` stays for anything else that fails while printing or parsing. One limit remains: a separator that the locale takes for grouping may still be consumed to the end, and this check does not detect that. A test should pin down a fully read amount, a partly read one and an unreadable one under a fixed default locale.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.concurrent.TimeUnit
 
 import ru.dortavo.components.utils.parseIso6081
@@ -205,11 +206,19 @@
         tvTime.text = date
         tvPhone.text = payment.phone.toPhoneFormat()
 
-        // The amount is printed and then parsed back with the default-locale NumberFormat. If
-        // parsing throws, the raw amount is used instead, and either value then goes through
-        // formatBalance and toMoney.
+        // The amount is printed and then parsed back with the default-locale NumberFormat. The
+        // parser stops silently at the first character the locale does not accept, so the parsed
+        // number counts only when the whole text was read. Otherwise, or if something throws, the
+        // raw amount is used instead. Either value then goes through formatBalance and toMoney.
         val sum = try {
-            NumberFormat.getNumberInstance().parse(payment.amount.toPrint())
+            val printedAmount = payment.amount.toPrint()
+            val position = ParsePosition(0)
+            val parsedAmount = NumberFormat.getNumberInstance().parse(printedAmount, position)
+            if (parsedAmount != null && position.index == printedAmount.length) {
+                parsedAmount
+            } else {
+                payment.amount
+            }
         } catch (error: Exception) {
             payment.amount
         }.formatBalance().toMoney()
